When a recording finishes playing, the recordings screen barely notices. The play icon comes back only once the seek bar shows 100 percent, which can be a moment before the sound actually stops. The label and seek-bar refresh keeps repeating every 100 ms for as long as the finished player is kept, and the user has to tap the next row and press play to go on. When a recording ends, the next recording that can be opened should be highlighted and start playing on its own. Files that cannot be opened should be skipped. After the last one, the screen should show the play icon and an empty bar, stop refreshing, and replay the finished recording if play is pressed.

Right now nothing in the fragment listens for the end of playback. The only end-of-track logic sits inside mUpdateTimeTask. After setting the labels and the progress and reposting itself, the task checks whether songProgressBar.getProgress() equals 100 and, if so, sets btn_play. Its own comment admits that it keeps reposting while mp is set. So once a recording ends, the Runnable goes on firing every 100 ms for as long as that player stays loaded. It rewrites the same labels and resets the same icon each time. The row stays highlighted, and the only way forward is to tap another row and press play.

The 100 percent check is also imprecise. Going by the comment on getProgressPercentage, it works in whole seconds. For a 180500 ms recording, the bar reads 180 of 180, which is 100, once the position reaches 180000 ms. The button then flips to the play icon about half a second before the audio stops. During that half second a tap on the button still finds mp.isPlaying() true and pauses.

The right signal is MediaPlayer's own completion callback. It fires exactly when playback reaches the end, on the main thread, and the class is already imported, so MediaPlayer.OnCompletionListener needs no new import. I attach one listener instance to every player the fragment creates and drop the progress check from the Runnable. Polling for "progress is 100" and then advancing would inherit the early flip just described. It would also tie auto-advance to the refresh chain, which onPause and deletion turn off with noUpdate.

Player creation currently happens inline in onItemClick: parse the Uri from the tapped row, stop and release the old player, call MediaPlayer.create, reset the seek bar, set selected and build a fresh ItemFileRecAdapter. The completion path needs the same creation and the same highlight. I split these into two private helpers. createPlayer opens a row and attaches the listener, returning null when the file cannot be opened. showLoaded resets the bar to 0 with a maximum of 100, sets selected and rebuilds the adapter. onItemClick keeps its order of stopping and releasing the old player before creating the new one, so a tap behaves as today. The one difference is that the Uri is now parsed after the release instead of before. For a row the user just tapped, getItemAtPosition cannot fail, so that is harmless.

The completion handler first checks that the player it was given is still mp. A player that has already been replaced through onItemClick is released and should never fire, but the check costs nothing. It then removes any pending mUpdateTimeTask, so that at most one chain runs afterwards.

Next it walks forward from selected + 1 while the index is below lv.getCount(), calling createPlayer on each row. The first row that opens wins. The finished player is released and mp takes the new one. showLoaded moves the highlight and the list scrolls to that row with smoothScrollToPosition. Then noUpdate is cleared, mp.start() runs, the icon switches to btn_pause and updateProgressBar posts a single new chain.

Creating the next player before releasing the finished one matters in the other branch. If every later row fails to open, the finished recording is still intact in mp and can be replayed.

When no later row plays, finishPlayback sets noUpdate to true and shows btn_play. It sets the bar to 0 and the elapsed label to "00:00", the same text the deletion path already uses. The total label stays as it was, and so do mp and selected. A press on play then goes through onClick's existing branch. mp.isPlaying() is false, so noUpdate is cleared, mp.start() runs and updateProgressBar restarts the chain. Starting a MediaPlayer from the playback-completed state plays from the beginning, which matches the empty bar.

Take a list of three rows with each file readable. Today, when row 0 ends, the icon has already flipped at 100 percent, the task keeps reposting every 100 ms, row 0 stays highlighted and nothing else happens. With the listener, row 1 is created and row 0's player is released. Row 1 is highlighted and scrolled into view, and it plays under the pause icon. When row 1 ends, the same happens with row 2. When row 2 ends, the loop starts at 3, which is not below a count of 3. finishPlayback runs: play icon, bar at 0, "00:00", and the chain stops.

Now say row 1 is a file MediaPlayer.create cannot open. Today that only shows up when the user taps it: mp becomes null and the play button's catch shows the toast. With the listener, finishing row 0 tries row 1, gets null, moves to row 2 and plays it, so the unreadable row is skipped without touching mp.

The loop sits in a try with an empty catch, the same style changeAdapter and onPause use here. A list changed underneath by changeAdapter, which SlideSymphony probably calls with its shared list, falls through to finishPlayback instead of crashing.

The guard on selected >= 0 covers the case where changeAdapter found an empty list and reset selected to -1. It also covers the deletion path, which sets selected to -1 after stopping mp, although a stopped player does not report completion anyway. Because mp is only paused in onPause and released in onDestroy, completion cannot fire behind a hidden or destroyed screen.

Comments have to follow the change. The file header gains a sentence about advancing at the end of a recording. The comment in onClick about re-enabling the chain now names the end of the list as a third way it can be stopped. The comment about create returning null moves with the call into createPlayer, and so does the adapter comment, into showLoaded. The Runnable's 100 percent comment goes away with the check, replaced by a note that completion handling ends the chain when nothing follows. Nothing that SlideSymphony touches changes: the constructor, changeAdapter and the shared itemsFiles stay as they are.

A test should pin down several things. Completion on row 0 of three readable rows leaves selected at 1, with mp being a new playing player, the old one released and the pause icon shown. Completion on the last row leaves mp and selected unchanged, with noUpdate true, progress 0 and the elapsed label "00:00". A null result from creating the next row moves on to the row after it. A completion callback from a player that is no longer mp changes nothing. Finally, the icon stays on pause while a 180500 ms recording is past 180000 ms but still playing.

@@ -4,7 +4,9 @@
  * onCreateView builds the list, so the first adapter already has data. A tap replaces the
  * MediaPlayer and rebuilds the adapter to move the highlight; a long press asks to delete the file
  * and then rescans. A Runnable posted on the Handler every 100 ms refreshes the labels and seek
- * bar until noUpdate is set or the player is null.
+ * bar until noUpdate is set or the player is null. When a recording finishes, the next row that
+ * can be opened is loaded, highlighted and played; after the last one the finished recording stays
+ * loaded with the play icon, ready to play again from the start.
  */
 package com.torrotra.ui.rec;
 
@@ -199,7 +201,8 @@
 					}
 				} else {
 					if (mp != null) {
-						// Re-enables the update chain that onPause or a deletion may have stopped.
+						// Re-enables the update chain that onPause, a deletion or the end of the list
+						// may have stopped.
 						noUpdate=false;
 						mp.start();
 						btnPlay.setImageResource(R.drawable.btn_pause);
@@ -212,6 +215,36 @@
 		}
 	}
 	
+	/**
+	 * Attached to every player this fragment creates. Moves on to the next row that can be opened
+	 * and plays it; when no later row can be played, the finished recording is kept in mp.
+	 */
+	private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer finished) {
+			// A player that has already been replaced is ignored.
+			if (finished != mp) return;
+			// Only one update chain may run after this point.
+			mHandler.removeCallbacks(mUpdateTimeTask);
+			try {
+				for (int next = selected + 1; selected >= 0 && next < lv.getCount(); next++) {
+					MediaPlayer nextPlayer = createPlayer(next);
+					if (nextPlayer != null) {
+						finished.release();
+						mp = nextPlayer;
+						showLoaded(next);
+						lv.smoothScrollToPosition(next);
+						noUpdate=false;
+						mp.start();
+						btnPlay.setImageResource(R.drawable.btn_pause);
+						updateProgressBar();
+						return;
+					}
+				}
+			}catch(Exception e){}
+			finishPlayback();
+		}
+	};
+
 	/**
 	 * Checked by mUpdateTimeTask on each run; true ends the chain of posts.
 	 */
@@ -235,11 +268,8 @@
 	                // Running this thread after 100 milliseconds
 	                mHandler.postDelayed(this, 100);
 
-			    // At 100 percent the icon returns to play, but the task keeps reposting while mp
-			    // is set.
-			    if (songProgressBar.getProgress() == 100) {
-				btnPlay.setImageResource(R.drawable.btn_play);
-			    }
+			    // The end of a recording is handled by mCompletionListener, which also ends this
+			    // chain when no later row can be played.
 			}
 		} 
 	};
@@ -250,17 +280,11 @@
 		noUpdate=false;
 		// Only loads the file; playback starts when the play button is pressed.
 		btnPlay.setImageResource(R.drawable.btn_play);		
-		Uri uri = Uri.parse(((ItemFileRec) lv.getItemAtPosition(position)).getRuta());
-		// Stop and release the previous player before replacing it. MediaPlayer.create returns
-		// null when it cannot open the file, and later calls on mp then fall into the catch blocks.
+		// Stop and release the previous player before replacing it. createPlayer returns null when
+		// the file cannot be opened, and later calls on mp then fall into the catch blocks.
 		if (mp != null) { mp.stop(); mp.release(); }
-		mp = MediaPlayer.create( this.getActivity(), uri);
-		songProgressBar.setProgress(0);
-		songProgressBar.setMax(100);
-		// A new adapter is needed because the highlight position is fixed in its constructor.
-		selected=position;
-		ItemFileRecAdapter adapter=new ItemFileRecAdapter(getActivity(), itemsFiles, selected);
-		lv.setAdapter(adapter);
+		mp = createPlayer(position);
+		showLoaded(position);
 	}
 	
 	
@@ -302,6 +326,40 @@
 	
 	
 	/**
+	 * Opens the recording of the given row with the completion listener attached; returns null,
+	 * as MediaPlayer.create does, when the file cannot be opened.
+	 */
+	private MediaPlayer createPlayer(int position) {
+		Uri uri = Uri.parse(((ItemFileRec) lv.getItemAtPosition(position)).getRuta());
+		MediaPlayer player = MediaPlayer.create( this.getActivity(), uri);
+		if (player != null) player.setOnCompletionListener(mCompletionListener);
+		return player;
+	}
+
+	/**
+	 * Resets the seek bar for the player just placed in mp and moves the highlight to its row.
+	 */
+	private void showLoaded(int position) {
+		songProgressBar.setProgress(0);
+		songProgressBar.setMax(100);
+		// A new adapter is needed because the highlight position is fixed in its constructor.
+		selected=position;
+		ItemFileRecAdapter adapter=new ItemFileRecAdapter(getActivity(), itemsFiles, selected);
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Leaves the finished recording loaded: play icon, empty seek bar and elapsed label, and no
+	 * further updates until play is pressed again, which replays it from the start.
+	 */
+	private void finishPlayback() {
+		noUpdate=true;
+		btnPlay.setImageResource(R.drawable.btn_play);
+		songProgressBar.setProgress(0);
+		songCurrentDurationLabel.setText("00:00");
+	}
+
+	/**
 	 * true reuses the list shared in SlideSymphony.itemsFiles, scanning only when it is null;
 	 * false always rescans the folder and stores the result there. Either way this fragment then
 	 * shows that same list.
